Opening a tabbed section only works when the caller gets two things right by hand. The selected tab index has to be valid for that section's tab set, and the positional list of tab arguments has to be exactly as long as the tab arrays. Neither is checked today. The no-school variant of the school section is the clearest risk: it forwards whatever index it is given to a smaller tab set, and it sends a single argument entry. Child portfolio and career do the same.

Opening a tabbed section should always land on a real tab, falling back to the first tab when the requested one does not exist. Tabs without a matching argument entry should simply open without arguments. All existing valid calls must behave exactly as they do now.

Every tabbed section here builds the same intent for BaseTabsActivity by hand. Each one puts a title string, three array resource ids for icons, titles and fragments, a "selected_index" taken straight from the caller, and an "args" ArrayList of Bundles. It then optionally sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes the caller and applies the slide_out_left / slide_in_left transition. The same block appears in navigateToSchool (twice), navigateToSafetyNet, navigateToMycalendar, navigateToChildPortfolio (twice), navigateToHealth, navigateToCareer, navigateToNotification and navigateToLocationsSafe.

The copies differ only in the resources, the args list and whether CLEAR_TOP is set. None of them checks that the index or the args list fits the tab set. The comments admit it. The school branch says the args list's length and order "must follow the tab arrays". The no-school branch says "selectedIndex is forwarded unchanged, so it must be valid for this smaller tab set." So the contract with the tabs host rests entirely on every call site and every resource array staying in step. Nothing notices when they drift apart.

The drift is real in the current lines. The no-school branch sends an args list with a single bundle, next to tab arrays that are almost certainly longer. Both child portfolio branches send a one-entry list. Career sends one bundle. The host probably reads args by tab position, so any tab past the end of the list depends on how tolerant it is. The school section is also reached with one selectedIndex that is valid for the full school tab set. The no-school set is smaller, so an index meant for the larger set can point past its end.

I want one private helper that opens a tabs section, with every tabbed method calling it. The helper reads the tab count from the fragments array, because that array decides which fragments get created. It uses obtainTypedArray and length(), then recycles the TypedArray. Going through TypedArray keeps it agnostic about whether the array holds class-name strings or references, since length() works for both. That matters because I would rather not assume the array type, which the tabs host alone decides.

With the count known, the helper does two things. First, a selectedIndex below zero, or equal to or above the count, becomes 0, so the section opens on its first tab. Second, if the args list is shorter than the count, it is copied and padded with nulls. A null entry already means "this tab gets no arguments" throughout the file, so padding only spells out what the short lists intend. Longer lists are passed on untouched. Extra trailing entries do no harm today, and trimming them would change data the host receives in a case I have no reason to touch.

I considered clamping the index to the last tab instead of the first. The first tab is the section's natural landing page, and the caller's index has no meaning for the smaller set anyway, so 0 is the less surprising choice. I also considered making each caller pad its own list, for example giving the no-school branch the right number of nulls. That spreads the same knowledge over ten places again and breaks the moment a resource array gains a tab. The fragments array is the single source of truth, so the check belongs next to where it is read.

The helper copies the caller's list rather than padding it in place. The methods build their lists locally right now, but a helper that quietly mutates its argument invites trouble. The copy keeps the same ArrayList<Bundle> type, so the intent carries the same kind of extra as before.

The helper keeps each method's differences as parameters: the title string, icons, titles and fragments arrays, selected index, args list, and a clearTop boolean. Looking at the current lines, school, safety net and my calendar set CLEAR_TOP. Child portfolio, health, career, notifications and locations-safe do not. Every tabbed method finishes the caller and uses slide_out_left followed by slide_in_left, so those stay fixed inside the helper. The order of operations stays the same: put extras, optionally set flags, start, finish, then override the transition.

Take the no-school path with selectedIndex 3. Today the intent carries selected_index 3 and an args list holding only the find-tutor bundle. Suppose the non_school fragments array has three entries. Then index 3 points past the last tab, and tabs 1 and 2 have no entry at all. After the change the same call sends selected_index 0. The args list holds the find-tutor bundle followed by two nulls, so the host opens the first tab and the other two are built without arguments.

A valid call does not change. BaseNavigationDrawerActivity calls navigateToHealth(this, 1), and health already sends three entries: an int 1 bundle and two nulls. If the health fragments array has three entries, index 1 is in range and nothing is padded. The intent carries exactly the same extras as now, with no CLEAR_TOP, and the caller is finished as before. EventsListFragment's navigateToMycalendar(activity, 0) likewise keeps index 0, its two null entries and the CLEAR_TOP flag.

Edge cases: a negative index, which is possible because it is a plain int, also falls back to 0. An empty fragments array gives a count of 0, so any index becomes 0, and no padding happens because the list is already at least that long. The lookup itself uses the same array id the host later resolves, so it adds no new failure mode for a correctly defined section. The school-id tests that choose between tab sets stay exactly as they are, including their different treatment of an empty string in school versus portfolio.

Comments need mending where they would become false. The class header should say that an out-of-range index opens the first tab and that a short args list leaves the remaining tabs without arguments. The school comment's "length and order must follow" becomes "order must follow, shorter lists are padded". The no-school comment about selectedIndex being forwarded unchanged is replaced. The CLEAR_TOP note in the school branch and the notification note about the missing flag stay true and remain. The public signatures do not change, so every existing caller compiles as before.

A test should pin down several cases. An index equal to the tab count yields selected_index 0. A negative index yields 0. An in-range index is kept. An args list shorter than the tab count arrives padded with trailing nulls, with the original bundles in their original positions. A list at or above the count arrives unchanged. The flags are FLAG_ACTIVITY_CLEAR_TOP for the school, safety net and calendar sections and unset for the others. The caller is finished in every case, and the list passed in is not modified.

@@ -3,7 +3,9 @@
  * methods build an Intent for one of three generic host activities (details, list or tabs). The
  * "type" extra carries a string resource id that names the screen, and "data" carries its payload.
  * Tab screens instead receive resource ids for icon, title and fragment arrays, a selected index,
- * and an "args" list of Bundles matched to tabs by position. Many methods finish the caller so
+ * and an "args" list of Bundles matched to tabs by position; a selected index outside the tab set
+ * opens the first tab, and an args list shorter than the tab set leaves the remaining tabs without
+ * arguments. Many methods finish the caller so
  * back does not return to it; the rest keep it. Sign-out polls the stored session flag until it
  * drops, then opens login.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -271,7 +274,8 @@
 		MyLog.d("ModuleMaster", "+++++++++++++++++++++++++++++++++++++School Id : "+schoolid);
 		if (!schoolid.equals("") && !schoolid.equals("0") && !schoolid.equals("null")){
 			// The args list is positional: entry i goes to tab i of the fragments array, and null
-			// means that tab gets no arguments. Its length and order must follow the tab arrays.
+			// means that tab gets no arguments. Its order must follow the tab arrays; a shorter
+			// list is padded with nulls for the remaining tabs.
 			// Here tabs 0–4 and 7 get nothing, tab 5 gets "emergency", tab 6 gets "normal", and
 			// tab 8 gets int 3.
 			ArrayList<Bundle> args = new ArrayList<Bundle>();
@@ -292,42 +296,59 @@
 			findTutorArgs.putInt("data", 3);
 			args.add(findTutorArgs);
 
-			Intent intent = new Intent(context, BaseTabsActivity.class);
-			intent.putExtra("activity_title", R.string.school);
-			intent.putExtra("icons", R.array.school_tabs_icons);
-			intent.putExtra("titles", R.array.school_tabs_titles);
-			intent.putExtra("fragments",
-					R.array.school_tabs_fragments);
-			intent.putExtra("selected_index", selectedIndex);
-			intent.putExtra("args", args);
-
 			// CLEAR_TOP removes any activities above an existing tabs host in the task; the caller
 			// is then finished as well.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			context.finish();
-			context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+			openTabs(context, R.string.school, R.array.school_tabs_icons,
+					R.array.school_tabs_titles, R.array.school_tabs_fragments, selectedIndex,
+					args, true);
 		}else {
 			// The no-school branch passes a single-entry args list and the non_school arrays.
-			// selectedIndex is forwarded unchanged, so it must be valid for this smaller tab set.
+			// selectedIndex is checked against this smaller tab set, so an index that only exists
+			// in the school tabs opens the first tab; tabs after the first get no arguments.
 			ArrayList<Bundle> args = new ArrayList<Bundle>();
 			Bundle findTutorArgs = new Bundle();
 			findTutorArgs.putInt("data", 3);
 			args.add(findTutorArgs);
-			Intent intent = new Intent(context, BaseTabsActivity.class);
-			intent.putExtra("activity_title", R.string.school);
-			intent.putExtra("icons", R.array.non_school_tabs_icons);
-			intent.putExtra("titles", R.array.non_school_tabs_titles);
-			intent.putExtra("fragments",
-					R.array.non_school_tabs_fragments);
-			intent.putExtra("selected_index", selectedIndex);
-			intent.putExtra("args", args);
+			openTabs(context, R.string.school, R.array.non_school_tabs_icons,
+					R.array.non_school_tabs_titles, R.array.non_school_tabs_fragments, selectedIndex,
+					args, true);
+		}
+
+	}
+
+	/**
+	 * Opens the tabs host for one section and finishes the caller with the slide transition. The
+	 * tab count is read from the fragments array. A selectedIndex below 0 or not below that count
+	 * falls back to the first tab. An args list shorter than the tab set is copied and padded with
+	 * nulls, so every tab has an entry; longer lists are passed on as they are, and the caller's
+	 * list is never changed. clearTop adds FLAG_ACTIVITY_CLEAR_TOP to the intent.
+	 */
+	private static void openTabs(Activity context, int activityTitle, int icons, int titles,
+			int fragments, int selectedIndex, ArrayList<Bundle> args, boolean clearTop) {
+		TypedArray tabs = context.getResources().obtainTypedArray(fragments);
+		int tabCount = tabs.length();
+		tabs.recycle();
+
+		if (selectedIndex < 0 || selectedIndex >= tabCount)
+			selectedIndex = 0;
+
+		ArrayList<Bundle> tabArgs = new ArrayList<Bundle>(args);
+		while (tabArgs.size() < tabCount)
+			tabArgs.add(null);
+
+		Intent intent = new Intent(context, BaseTabsActivity.class);
+		intent.putExtra("activity_title", activityTitle);
+		intent.putExtra("icons", icons);
+		intent.putExtra("titles", titles);
+		intent.putExtra("fragments", fragments);
+		intent.putExtra("selected_index", selectedIndex);
+		intent.putExtra("args", tabArgs);
+
+		if (clearTop)
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			context.finish();
-			context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-		}
-
+		context.startActivity(intent);
+		context.finish();
+		context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
 	}
 
 	/**
@@ -369,18 +390,9 @@
 		args.add(friendContactsArgs);
 		args.add(null);
 
-		Intent intent = new Intent(context, BaseTabsActivity.class);
-		intent.putExtra("activity_title", R.string.safety_net);
-		intent.putExtra("icons", R.array.emergency_tabs_icons);
-		intent.putExtra("titles", R.array.emergency_tabs_titles);
-		intent.putExtra("fragments", R.array.emergency_tabs_fragments);
-		intent.putExtra("selected_index", selectedIndex);
-		intent.putExtra("args", args);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-		context.finish();
-		context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+		openTabs(context, R.string.safety_net, R.array.emergency_tabs_icons,
+				R.array.emergency_tabs_titles, R.array.emergency_tabs_fragments, selectedIndex,
+				args, true);
 	}
 
 
@@ -514,19 +526,9 @@
 		args.add(null);
 		args.add(null);
 
-		Intent intent = new Intent(context, BaseTabsActivity.class);
-		intent.putExtra("activity_title", R.string.calendar_title);
-		intent.putExtra("icons", R.array.mycalendar_tabs_icons);
-		intent.putExtra("titles", R.array.mycalendar_tabs_titles);
-		intent.putExtra("fragments",
-				R.array.mycalendar_tabs_fragments);
-		intent.putExtra("selected_index", selectedIndex);
-		intent.putExtra("args", args);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
-		context.finish();
-		context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+		openTabs(context, R.string.calendar_title, R.array.mycalendar_tabs_icons,
+				R.array.mycalendar_tabs_titles, R.array.mycalendar_tabs_fragments, selectedIndex,
+				args, true);
 	}
 
 	/**
@@ -634,34 +636,17 @@
 			ArrayList<Bundle> args = new ArrayList<Bundle>();
 			args.add(null);
 
-			Intent intent = new Intent(context, BaseTabsActivity.class);
-			intent.putExtra("activity_title", R.string.child_portfolio);
-			intent.putExtra("icons", R.array.child_portfolio_withoutbasic_tabs_icons);
-			intent.putExtra("titles", R.array.child_portfolio_withoutbasic_tabs_titles);
-			intent.putExtra("fragments",
-					R.array.child_portfolio_withoutbasic_tabs_fragments);
-			intent.putExtra("selected_index", selectedIndex);
-			intent.putExtra("args", args);
-
-			context.startActivity(intent);
-			context.finish();
-			context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+			openTabs(context, R.string.child_portfolio,
+					R.array.child_portfolio_withoutbasic_tabs_icons,
+					R.array.child_portfolio_withoutbasic_tabs_titles,
+					R.array.child_portfolio_withoutbasic_tabs_fragments, selectedIndex, args, false);
 		}else {
 			ArrayList<Bundle> args = new ArrayList<Bundle>();
 			args.add(null);
 
-			Intent intent = new Intent(context, BaseTabsActivity.class);
-			intent.putExtra("activity_title", R.string.child_portfolio);
-			intent.putExtra("icons", R.array.child_portfolio_tabs_icons);
-			intent.putExtra("titles", R.array.child_portfolio_tabs_titles);
-			intent.putExtra("fragments",
-					R.array.child_portfolio_tabs_fragments);
-			intent.putExtra("selected_index", selectedIndex);
-			intent.putExtra("args", args);
-
-			context.startActivity(intent);
-			context.finish();
-			context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+			openTabs(context, R.string.child_portfolio, R.array.child_portfolio_tabs_icons,
+					R.array.child_portfolio_tabs_titles, R.array.child_portfolio_tabs_fragments,
+					selectedIndex, args, false);
 		}
 
 	}
@@ -725,18 +710,9 @@
 		args.add(null);
 		args.add(null);
 
-		Intent intent = new Intent(context, BaseTabsActivity.class);
-		intent.putExtra("activity_title", R.string.health);
-		intent.putExtra("icons", R.array.health_tabs_icons);
-		intent.putExtra("titles", R.array.health_tabs_titles);
-		intent.putExtra("fragments",
-				R.array.health_tabs_fragments);
-		intent.putExtra("selected_index", selectedIndex);
-		intent.putExtra("args", args);
-
-		context.startActivity(intent);
-		context.finish();
-		context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+		openTabs(context, R.string.health, R.array.health_tabs_icons,
+				R.array.health_tabs_titles, R.array.health_tabs_fragments, selectedIndex,
+				args, false);
 	}
 
 	public static void navigateToHealthDocuments(Activity context) {
@@ -784,18 +760,9 @@
 			findCounsellorArgs.putInt("data", 2);
 			args.add(findCounsellorArgs);
 
-			Intent intent = new Intent(context, BaseTabsActivity.class);
-			intent.putExtra("activity_title", R.string.career);
-			intent.putExtra("icons", R.array.career_tabs_icons);
-			intent.putExtra("titles", R.array.career_tabs_titles);
-			intent.putExtra("fragments",
-					R.array.career_tabs_fragments);
-			intent.putExtra("selected_index", selectedIndex);
-			intent.putExtra("args", args);
-
-			context.startActivity(intent);
-			context.finish();
-			context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+			openTabs(context, R.string.career, R.array.career_tabs_icons,
+					R.array.career_tabs_titles, R.array.career_tabs_fragments, selectedIndex,
+					args, false);
 	}
 
 
@@ -822,18 +789,9 @@
 
 		// Four positional bundles match the four notification tabs; the caller is finished, but no
 		// CLEAR_TOP flag is set.
-		Intent intent = new Intent(context, BaseTabsActivity.class);
-		intent.putExtra("activity_title", R.string.notifications);
-		intent.putExtra("icons", R.array.notifications_tabs_icons);
-		intent.putExtra("titles", R.array.notifications_tabs_titles);
-		intent.putExtra("fragments",
-				R.array.notifications_tabs_fragments);
-		intent.putExtra("selected_index", selectedIndex);
-		intent.putExtra("args", args);
-
-		context.startActivity(intent);
-		context.finish();
-		context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+		openTabs(context, R.string.notifications, R.array.notifications_tabs_icons,
+				R.array.notifications_tabs_titles, R.array.notifications_tabs_fragments,
+				selectedIndex, args, false);
 	}
 
 	/**
@@ -850,18 +808,9 @@
 
 		args.add(null);
 
-		Intent intent = new Intent(context, BaseTabsActivity.class);
-		intent.putExtra("activity_title", R.string.location_safe);
-		intent.putExtra("icons", R.array.locations_safe_tabs_icons);
-		intent.putExtra("titles", R.array.locations_safe_tabs_titles);
-		intent.putExtra("fragments",
-				R.array.locations_safe_tabs_fragments);
-		intent.putExtra("selected_index", selectedIndex);
-		intent.putExtra("args", args);
-
-		context.startActivity(intent);
-		context.finish();
-		context.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+		openTabs(context, R.string.location_safe, R.array.locations_safe_tabs_icons,
+				R.array.locations_safe_tabs_titles, R.array.locations_safe_tabs_fragments,
+				selectedIndex, args, false);
 	}
 
 	/**
